The chart's S3 and control series hold the same values, and control is drawn last, so the S3 line can never be seen and there is no way to uncover it. Let people tap a legend entry to hide that series and tap again to bring it back. Hidden entries should stay in the legend, visibly dimmed, and the remaining lines must not move when one is hidden. The choice should survive view state being saved and restored. With nothing hidden the chart looks as it does now, and a legend tap still counts as a click on the chart.

The two lists assigned in the constructor for S3 and control are identical: 2.4 and 2.2 in both. In onDraw both go through drawLine with the same chartWidth, chartHeight and maxValue, so they produce the same geometry. Control comes last, and its opaque grey covers the blue S3 line along its whole length. The legend promises three series while the plot shows two, which reads as a missing line rather than as two equal ones.

The comment above those calls already admits that a later line covers an earlier one where points coincide. Here that is not an occasional crossing but the entire series. Changing the drawing order only swaps which of the two is lost, and offsetting one of them puts points at positions that do not match their values. What a reader needs is a way to take one series away for a moment, and the legend is the natural place for it because it already names all three.

I therefore want each series to have a visible flag, all of them true at the start, that onDraw consults before each drawLine call. The flags sit in a small boolean array indexed by the series position, which is also the left-to-right order of the legend. One index then serves drawing, hit testing and saved state. Three separate boolean fields would need a three-way branch in each of those places.

drawLegend today repeats the same three statements for each entry, with offsets of 0, 200 and 400 px written out by hand. A tap has to be mapped back to the same offsets, so I want the 200 px pitch in one named constant used by both the drawing and the hit test. A helper that draws one entry from its index replaces the repeated statements. The swatch still runs 60 px from the entry start and the label still begins at 80 px, so the legend is laid out exactly as before.

A hidden series has to keep its legend entry, otherwise nothing is left to tap to bring it back. I dim the swatch and the label by lowering their alpha to 80 out of 255. Both linePaint and legendPaint are shared, so each entry sets the full colour first and only then lowers the alpha. Paint.setColor replaces the alpha along with the colour, so a dimmed entry cannot leak into the next one. The same holds for the next frame, because drawLine also sets the linePaint colour on every call.

The vertical scale deserves a deliberate choice. maxValue is the largest of the three maxima times 1.2, which is 8.0 × 1.2 = 9.6 with the present data. If hidden series dropped out of it, hiding S5 would shrink it to 2.4 × 1.2 = 2.88 and the other two lines would jump upwards. I keep every series in the maximum, hidden or not, so a line stays where it is while its neighbours come and go. The cost is that hiding S5 does not magnify the small series, which I accept because the aim is to uncover a line and not to zoom.

For hit testing I take the whole bottom padding as the touch band, since the legend lives there and a strip only as tall as the text is hard to hit. On an 800×600 view paddingBottom is 120, so the band runs from y = 480 up to but not including 600. Horizontally it starts at paddingLeft, which is 60, and covers three entries of 200 px each, ending before 660. Anything outside that belongs to no series.

Take a tap at (500, 560) on such a view. At present the chart has no touch handling of its own, so the tap goes to the standard View behaviour and the picture stays the same, with S3 still buried. With the new handling the offset is 500 − 60 = 440, and 440 / 200 truncates to 2, which is control. Its flag turns false, the view redraws, the blue S3 line appears at 2.4 and 2.2, and the control entry is dimmed. A second tap at the same spot restores the present picture.

A tap at (100, 560) has an offset of 40 and maps to entry 0, so S5 disappears while maxValue stays 9.6. A tap at (100, 300) lies above y = 480 and finds no entry. It falls through to super.onTouchEvent, so gestures that begin in the plot area are treated as they are now.

The gesture itself should behave like an ordinary button. The entry is remembered on ACTION_DOWN and the flag flips only if ACTION_UP lands on the same entry, so sliding off cancels it. ACTION_CANCEL clears the remembered entry, which matters if a scrolling parent takes over halfway. A disabled view remembers no entry and leaves everything to super.

Consuming legend gestures has side effects for a host. A click listener on the chart would stop hearing taps on the legend, so I call performClick after a successful toggle and the listener still fires. A long-press listener no longer fires when the press starts on a legend entry, and a clickable parent no longer receives those taps. I think both are acceptable, because an entry that reacts to taps has to own its gesture.

The flags should outlive a recreated view, or a rotation quietly brings the grey line back. I store them in a Bundle next to the state from super, and on restore I hand that inner state back to super before copying the flags. Any state that is not a Bundle goes straight to super. An array that is missing or has the wrong length leaves the flags at their defaults. The framework only saves state for a view with an id, so whether a particular layout benefits still has to be checked there.

Hiding all three series is allowed and leaves the grid with a fully dimmed legend. Forbidding it would mean one tap that mysteriously does nothing. One limit remains in the legend: a label has 120 px before the next swatch begins, and a wide label may probably spill over that. A tap on the spilled part then counts for the neighbour. Measured spacing would change how the legend looks today, so I leave it alone.

A test should send down and up events at (500, 560) on a view laid out at 800×600 and check that control is skipped while S3 keeps its coordinates, then repeat them and check that control returns. It should also cover a release on a different entry, a cancelled gesture, taps at y = 479 and x = 660 that toggle nothing, and a click listener that fires once per legend tap. A save and restore round trip into a fresh view should carry the hidden flags over.

@@ -3,9 +3,9 @@
  * derives the plot area from the view size minus fixed pixel paddings, draws the grid, scales
  * every series against one shared maximum so all lines share a single vertical scale, and paints
  * the legend last inside the bottom padding. The Paint objects are built once in the constructor
- * and reused on every frame. linePaint and pointPaint are recoloured by each series and legend
- * entry, so each drawing step sets their colour before use. onMeasure supplies an 800×600 default
- * size.
+ * and reused on every frame. linePaint, pointPaint and legendPaint are recoloured while drawing,
+ * so each drawing step sets their colour before use. Tapping a legend entry hides or shows its
+ * series. onMeasure supplies an 800×600 default size.
  */
 package com.lanrania.score.widgets;
 
@@ -14,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
@@ -22,6 +25,19 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 public final class LineChartView extends View {
+    // Positions of the series in the legend, left to right, and in seriesVisible.
+    private static final int SERIES_S5 = 0;
+    private static final int SERIES_S3 = 1;
+    private static final int SERIES_CONTROL = 2;
+    private static final int SERIES_COUNT = 3;
+    private static final int NO_SERIES = -1;
+    // Pixel distance from the start of one legend entry to the start of the next.
+    private static final float LEGEND_ENTRY_WIDTH = 200.0f;
+    // Out of 255, for the swatch and label of a hidden series.
+    private static final int HIDDEN_ALPHA = 80;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_VISIBLE = "seriesVisible";
+
     public final Paint gridPaint;
     public final int gridColor;
     public final Paint legendPaint;
@@ -39,6 +55,10 @@
     public final Paint valuePaint;
     public final List<Float> controlValues;
     public final int controlColor;
+    // Indexed by the SERIES_ positions. Legend taps flip the flags and onDraw skips false ones.
+    private final boolean[] seriesVisible = {true, true, true};
+    // The legend entry the current gesture started on, or NO_SERIES.
+    private int pressedEntry = NO_SERIES;
 
     public LineChartView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -47,6 +67,8 @@
         this.s5Values = CollectionsKt.listOf(new Float[]{1.75f, 8.0f, 4.4f});
         this.s3Values = CollectionsKt.listOf(new Float[]{2.4f, 2.2f});
         this.controlValues = CollectionsKt.listOf(new Float[]{2.4f, 2.2f});
+        // The control values equal the S3 values, so the control line, drawn last, hides the S3
+        // line until the control series is switched off in the legend.
         // Each series colour serves both its line and points in drawLine and its swatch in
         // drawLegend, so the two stay matched.
         this.s5Color = Color.parseColor("#FF5722");
@@ -87,7 +109,7 @@
 
         // Pixel margins. paddingLeft is also used as the right margin, since onDraw subtracts it
         // twice from the width, and paddingBottom holds the legend drawn 40 px above the bottom
-        // edge.
+        // edge. The whole height of paddingBottom reacts to legend taps.
         this.paddingLeft = 60.0f;
         this.paddingTop = 100.0f;
         this.paddingBottom = 120.0f;
@@ -130,21 +152,49 @@
 
     /**
      * The legend baseline is 40 px above the bottom edge height, inside the 120 px paddingBottom.
-     * Entries are 200 px apart: a 60 px swatch, then the label 80 px from the swatch start. It
-     * leaves linePaint set to the control colour, which is harmless because drawLine sets the
-     * colour on every call.
+     * Entries are 200 px apart: a 60 px swatch, then the label 80 px from the swatch start. A
+     * hidden series keeps its entry, so it can be tapped back on. linePaint is left with the
+     * control entry's colour and alpha, which is harmless because drawLine sets the colour, and
+     * the alpha with it, on every call.
      */
     private final void drawLegend(Canvas canvas, float width, float height) {
         float baseline = height - 40.0f;
-        this.linePaint.setColor(this.s5Color);
-        canvas.drawLine(this.paddingLeft, baseline, this.paddingLeft + 60.0f, baseline, this.linePaint);
-        canvas.drawText("S5 (MWD)", this.paddingLeft + 80.0f, baseline + 10.0f, this.legendPaint);
-        this.linePaint.setColor(this.s3Color);
-        canvas.drawLine(this.paddingLeft + 200.0f, baseline, this.paddingLeft + 200.0f + 60.0f, baseline, this.linePaint);
-        canvas.drawText("S3×50", this.paddingLeft + 200.0f + 80.0f, baseline + 10.0f, this.legendPaint);
-        this.linePaint.setColor(this.controlColor);
-        canvas.drawLine(this.paddingLeft + 400.0f, baseline, this.paddingLeft + 400.0f + 60.0f, baseline, this.linePaint);
-        canvas.drawText("Control", this.paddingLeft + 400.0f + 80.0f, baseline + 10.0f, this.legendPaint);
+        drawLegendEntry(canvas, SERIES_S5, this.s5Color, "S5 (MWD)", baseline);
+        drawLegendEntry(canvas, SERIES_S3, this.s3Color, "S3×50", baseline);
+        drawLegendEntry(canvas, SERIES_CONTROL, this.controlColor, "Control", baseline);
+    }
+
+    /**
+     * Draws the swatch and label of one series, dimmed while that series is hidden.
+     */
+    private final void drawLegendEntry(Canvas canvas, int series, int color, String label, float baseline) {
+        float start = this.paddingLeft + LEGEND_ENTRY_WIDTH * series;
+        // setColor also resets the alpha, so a dimmed entry does not affect the next one.
+        this.linePaint.setColor(color);
+        this.legendPaint.setColor(this.textColor);
+        if (!this.seriesVisible[series]) {
+            this.linePaint.setAlpha(HIDDEN_ALPHA);
+            this.legendPaint.setAlpha(HIDDEN_ALPHA);
+        }
+        canvas.drawLine(start, baseline, start + 60.0f, baseline, this.linePaint);
+        canvas.drawText(label, start + 80.0f, baseline + 10.0f, this.legendPaint);
+    }
+
+    /**
+     * Returns the series whose legend entry lies at the given view coordinates, or NO_SERIES. On
+     * an 800×600 view the point (500, 560) gives (500 − 60) / 200, truncated to 2, the control
+     * series.
+     */
+    private final int legendEntryAt(float x, float y) {
+        float bottom = (float) getHeight();
+        if (y < bottom - this.paddingBottom || y >= bottom) {
+            return NO_SERIES;
+        }
+        float offset = x - this.paddingLeft;
+        if (offset < 0.0f || offset >= LEGEND_ENTRY_WIDTH * SERIES_COUNT) {
+            return NO_SERIES;
+        }
+        return (int) (offset / LEGEND_ENTRY_WIDTH);
     }
 
     /**
@@ -196,6 +246,8 @@
         float chartWidth = width - (this.paddingLeft * 2.0f);
         float chartHeight = (height - this.paddingTop) - this.paddingBottom;
         drawGrid(canvas, width, height, chartWidth, chartHeight);
+        // Hidden series still count towards the shared maximum, so the remaining lines keep their
+        // place when one is switched off.
         // maxOrNull yields null for an empty list, which then counts as 0 in the shared maximum.
         Float s5Max = CollectionsKt.maxOrNull((Iterable<Float>) this.s5Values);
         float s5MaxValue = s5Max != null ? s5Max.floatValue() : 0.0f;
@@ -207,10 +259,17 @@
         // so it and its label stay below the top grid line.
         float maxValue = Math.max(s5MaxValue, Math.max(s3MaxValue, controlMaxValue)) * 1.2f;
         // Series are drawn in this order, so a later line covers an earlier one where points
-        // coincide. All three come after the grid, which keeps the grid underneath.
-        drawLine(canvas, this.s5Values, this.s5Color, chartWidth, chartHeight, maxValue, "S5 (MWD)");
-        drawLine(canvas, this.s3Values, this.s3Color, chartWidth, chartHeight, maxValue, "S3×50");
-        drawLine(canvas, this.controlValues, this.controlColor, chartWidth, chartHeight, maxValue, "Control");
+        // coincide. Those switched off in the legend are skipped. All of them come after the grid,
+        // which keeps the grid underneath.
+        if (this.seriesVisible[SERIES_S5]) {
+            drawLine(canvas, this.s5Values, this.s5Color, chartWidth, chartHeight, maxValue, "S5 (MWD)");
+        }
+        if (this.seriesVisible[SERIES_S3]) {
+            drawLine(canvas, this.s3Values, this.s3Color, chartWidth, chartHeight, maxValue, "S3×50");
+        }
+        if (this.seriesVisible[SERIES_CONTROL]) {
+            drawLine(canvas, this.controlValues, this.controlColor, chartWidth, chartHeight, maxValue, "Control");
+        }
         drawLegend(canvas, width, height);
     }
 
@@ -240,4 +299,56 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * A tap that starts and ends on the same legend entry flips the visibility of its series.
+     * Gestures that start anywhere else, or while the view is disabled, get the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedEntry = isEnabled() ? legendEntryAt(event.getX(), event.getY()) : NO_SERIES;
+        }
+        if (this.pressedEntry == NO_SERIES) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int series = this.pressedEntry;
+            this.pressedEntry = NO_SERIES;
+            if (legendEntryAt(event.getX(), event.getY()) == series) {
+                this.seriesVisible[series] = !this.seriesVisible[series];
+                invalidate();
+                // super never sees this gesture, so a click listener on the chart is served here.
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.pressedEntry = NO_SERIES;
+        }
+        return true;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBooleanArray(STATE_VISIBLE, this.seriesVisible.clone());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        boolean[] visible = bundle.getBooleanArray(STATE_VISIBLE);
+        if (visible != null && visible.length == SERIES_COUNT) {
+            System.arraycopy(visible, 0, this.seriesVisible, 0, SERIES_COUNT);
+            invalidate();
+        }
+    }
 }
